Streaming playback always asks the player for the same buffer: 16 MiB, with media time bounds of 40 and 60 seconds. On devices that Android classes as low-RAM, that much buffered video can crowd out the rest of the app.

Such devices should get a smaller buffer by default: 8 MiB, with bounds of 15 and 30 seconds. Code that launches the player should also be able to choose either size on any device, through a boolean intent extra named `should_use_small_buffer`. Without the extra, devices that are not low-RAM must keep today's buffer, and the other buffer settings stay unchanged.

The buffer configuration in `invoke` is built entirely from literals. `lowMediaTimeMs` comes from `TimeUnit.SECONDS.toMillis(40)`, `highMediaTimeMs` from `TimeUnit.SECONDS.toMillis(60)`, and the size argument is `16 * 1024 * 1024`. Nothing about the device or the launch feeds into these values, and the header comment itself calls the configuration fixed. A phone with plenty of memory and a device on Android's low-RAM tier therefore receive the same `INTENT_BUFFER_CONFIGURATION`.

The size argument looks like a cap, but the configuration also sets `prioritizeTimeOverSizeThresholds = true`. Going by its name, that setting probably lets the player load past the size in order to satisfy the time bounds. If so, the time bounds matter most for memory. A stream of 10 megabits per second carries 1.25 megabytes per second, so 40 seconds is about 50 megabytes of media and 60 seconds is about 75. Those amounts are uncomfortable on a device with very little RAM.

Android already answers the question of which devices these are, through `ActivityManager.isLowRamDevice`. I use that flag as the default signal, because the platform defines it for this purpose and it does not change while the app runs. Reading the momentary free memory instead would make the buffer depend on what else happens to be running at launch, so the same device could get different buffers on consecutive plays. That would be hard to test and hard to reason about.

The flag is coarse, though. Manufacturers set it, and a modest device may not report it. For that reason the launch intent gets a say through the boolean extra `should_use_small_buffer`. When the extra is present, its value wins in both directions: true selects the small buffer on a roomy device, and false keeps the large one on a low-RAM device. When it is absent, the device flag decides. `getBooleanExtra` takes a default value, so passing the device check as that default expresses the whole rule in one call.

I considered a constructor parameter for this choice. However, the Java observer creates the object with `new PlayStreamContinuation(source, activity)` and then calls `invoke` with a scope and a continuation. A Kotlin default argument alone does not give Java a two-argument constructor, so I would have to generate an overload, and the observer would still need some way to learn what the launching code wants. The activity's intent already travels with the activity, so reading it there leaves the constructor and the signature of `invoke` as they are.

For the small buffer I choose 8 MiB, 15 seconds and 30 seconds. Half the size is a straightforward reduction, but the shorter time bounds probably do most of the work. At 10 megabits per second, 15 seconds is about 19 megabytes and 30 seconds is about 37.5, so the media needed to reach each bound drops to roughly a third and a half of what it is now. These are deliberate starting values rather than measured ones, and they can be tuned later.

The lower bound must not fall too far, because the same configuration sets `minPlaybackStartMs` to 2500 and `minRebufferStartMs` to 5000. With a low bound of 15,000 ms, playback can still start and recover from a stall well before that bound is reached. I leave both start thresholds, the segment size and the back buffer alone, since they are not what makes the buffer large.

Switching `prioritizeTimeOverSizeThresholds` to false for the small buffer would be another way to save memory. I decide against it. At 20 megabits per second, 8 MiB holds only a little over three seconds of media, which is less than the 5000 ms wanted after a rebuffer. A strict size limit could then work against the start threshold, depending on how the player resolves the conflict. Keeping the setting true and shortening the time bounds avoids that question, and a short comment beside the setting records why.

Take a device that is not low-RAM, launched without the extra. Today the configuration receives 16,777,216 bytes, 40,000 ms and 60,000 ms. Under the new rule, `getBooleanExtra` falls back to false, the second branch of each choice applies, and the same three values result. The existing `require` checks on both times still run and still pass.

Now take a low-RAM device, also without the extra. Today it receives the same 16,777,216 bytes, 40,000 ms and 60,000 ms. With the new rule the fallback is true, so it receives 8,388,608 bytes, 15,000 ms and 30,000 ms. If that launch carries `should_use_small_buffer` set to false, it goes back to the large values. The decision is taken once per `invoke` and kept in a local value, so the size and the two times can never come from different choices.

`getSystemService` returns a nullable platform value, so I use a safe cast and treat a missing service as not low-RAM. An unanswered question then leads to today's buffer rather than a surprising change. I look the service up by `Context.ACTIVITY_SERVICE` because the class-based lookup needs API 23. `isLowRamDevice` itself needs API 19; the app's minimum is probably at least that, but it still has to be checked.

Tests should pin the four combinations that matter: no extra on an ordinary device, no extra on a low-RAM device, and the extra overriding the flag in each direction. Each should check all three constructor values, so that a mix of small size and long times would fail. The header comment and the note above the configuration also need to change, because both describe a single set of values.

@@ -1,12 +1,15 @@
 /*
  * Builds the player's launch Bundle for a streaming source and passes it to PlayStreamSetup. The
  * invoke method collects the URL, an optional DRM configuration, a resume position, lowercase
- * language preferences, an autoplay flag and a fixed buffer configuration. It then clears the
+ * language preferences, an autoplay flag and a buffer configuration. The buffer is smaller on
+ * low-RAM devices, and the launch intent can choose either size. The method then clears the
  * activity's stopped flag and launches the setup on the main dispatcher. The autoplay flag reads
  * wasStopped before it is reset, so that order must be kept.
  */
 package app.observers
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import app.player.core.BufferConfiguration
@@ -83,23 +86,40 @@
                         ),
                 )
 
-                val lowMediaTimeMs = TimeUnit.SECONDS.toMillis(40)
+                // Decided once, so that the size and both time bounds always belong together.
+                val useSmallBuffer = shouldUseSmallBuffer()
+
+                val lowMediaTimeMs =
+                    TimeUnit.SECONDS.toMillis(
+                        if (useSmallBuffer) 15L else 40L,
+                    )
                 require(lowMediaTimeMs >= 0) { "Low Media Time must be >= 0" }
-                val highMediaTimeMs = TimeUnit.SECONDS.toMillis(60)
+                val highMediaTimeMs =
+                    TimeUnit.SECONDS.toMillis(
+                        if (useSmallBuffer) 30L else 60L,
+                    )
                 require(highMediaTimeMs >= 0) { "High Media Time must be >= 0" }
 
-                // The size argument is 16 * 1024 * 1024 = 16,777,216, and the time bounds are
-                // 40,000 and 60,000 ms.
+                // The regular size argument is 16 * 1024 * 1024 = 16,777,216, with time bounds of
+                // 40,000 and 60,000 ms. The small one is 8 * 1024 * 1024 = 8,388,608, with time
+                // bounds of 15,000 and 30,000 ms.
                 putParcelable(
                     "INTENT_BUFFER_CONFIGURATION",
                     BufferConfiguration(
-                        16 * 1024 * 1024,
+                        if (useSmallBuffer) {
+                            8 * 1024 * 1024
+                        } else {
+                            16 * 1024 * 1024
+                        },
                         lowMediaTimeMs,
                         highMediaTimeMs,
                     ).apply {
                         minPlaybackStartMs = 2500
                         minRebufferStartMs = 5000
                         bufferSegmentSize = 64 * 1024
+                        // Stays true for the small buffer as well: a strict 8 MiB limit can hold
+                        // less than minRebufferStartMs of a high-bitrate stream. The shorter time
+                        // bounds are what keeps memory use down there.
                         prioritizeTimeOverSizeThresholds = true
                         drainWhileCharging = false
                         backBufferDuration = 0
@@ -117,4 +137,21 @@
             PlayStreamSetup(activity, playerBundle).invoke()
         }
     }
+
+    // The intent extra wins in both directions when it is present; without it, only low-RAM
+    // devices get the small buffer.
+    private fun shouldUseSmallBuffer(): Boolean =
+        activity.intent.getBooleanExtra(
+            "should_use_small_buffer",
+            isLowRamDevice(),
+        )
+
+    // The service is looked up by name because the lookup by class needs API 23. A missing service
+    // counts as a regular device, which keeps the regular buffer.
+    private fun isLowRamDevice(): Boolean {
+        val activityManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+        return activityManager?.isLowRamDevice ?: false
+    }
 }
